Education blocks on the profile screen still show a field row when its value is an empty string or only spaces. Only null and the literal text "null" are hidden, so a blank year or board shows up as a label with nothing next to it. Fields whose value is blank, or is "null" with stray spaces around it, should be hidden just like missing ones.

Today getView walks the key list for the current position and keeps a key/value pair only when the value is not null and does not equal "null", ignoring case. Anything else goes to the ViewProfileAdapter, including "" and "   ". Empty strings are a very common way for a backend or a form to say "no value", and they probably arrive here whenever a user skipped a field. So the outer filter has a real gap. Every blank value becomes a label with an empty value slot. Because the inner adapter's position + 1 lookup works on the filtered indexes, the kept pairs also decide which rows the document buttons attach to.

I want a single notion of "has something to show" and I want to apply it where the filtering already happens. I will move the check into one small private method, hasDisplayValue. It returns false for null, trims the value, and then requires a non-empty result that is not "null" in any case. The loop reads the value once into a local and uses that same local for both the check and the add. It no longer calls hashMap1.get(position).get(j) three times. I considered cleaning the values in ViewProfile before they reach the adapter. But the documented contract of this adapter is that it does the dropping, and the class header comment says so. Keeping the rule here keeps it in one place, and it also covers any other caller. The kept value is added untrimmed, so anything the inner adapter shows looks exactly as it does today.

Take keys Degree, Year, Board, DocumentID with values X, "null", "  ", 12. At present Degree, Board and DocumentID survive with X, "  " and 12, and Board draws as an empty field. With the new check only Degree and DocumentID survive, with X and 12, and the inner adapter receives two-element lists. A second case is the value " NULL ". It passes the current equalsIgnoreCase test because of the spaces and gets shown. After trimming it counts as missing. A value like " 2019 " is still kept and still passed on with its spaces.

The change alters which pairs reach ViewProfileAdapter, and that is what is asked. Both output lists shrink together, so the index alignment between them that the inner adapter relies on still holds. getCount, the outer block structure and the constructor stay as they are, so the ViewProfile call site needs nothing. If every value in a block is blank, the block now shows an empty inner list. Today it shows only empty fields, so nothing new can break there. I also need to update the header comment and the worked example above the loop, because both describe the old rule.

A test should feed one block with values null, "null", "", "   ", " Null " and "X". It should assert that only the pair holding "X" reaches the inner adapter. A second block with only non-blank values should pass through unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows one block per index, each holding a nested list of profile fields. hashMap holds the field
  * names and hashMap1 the matching values, both keyed by position. getView drops every pair whose
- * value is null or the text "null" and passes the remaining pairs to a ViewProfileAdapter, which
- * draws the fields and handles the document buttons.
+ * value is null, empty, whitespace only or the text "null" (ignoring case and surrounding spaces)
+ * and passes the remaining pairs to a ViewProfileAdapter, which draws the fields and handles the
+ * document buttons.
  */
 package com.belvetec.userdashboard.adapter;
 
@@ -86,14 +87,14 @@
         // Keep only the key/value pairs whose value is present
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList1 = new ArrayList<>();
-        // For example, keys Degree, Year, DocumentID with values X, "null", 12 leave Degree and
-        // DocumentID with X and 12. The inner adapter's position + 1 lookup works on these
-        // filtered indexes.
+        // For example, keys Degree, Year, Board, DocumentID with values X, "null", "  ", 12 leave
+        // Degree and DocumentID with X and 12. The inner adapter's position + 1 lookup works on
+        // these filtered indexes.
         for (int j = 0; j < size; j++) {
-            if (hashMap1.get(position).get(j) != null
-                    && !hashMap1.get(position).get(j).equalsIgnoreCase("null")) {
+            String value = hashMap1.get(position).get(j);
+            if (hasDisplayValue(value)) {
                 arrayList.add(hashMap.get(position).get(j));
-                arrayList1.add(hashMap1.get(position).get(j));
+                arrayList1.add(value);
             }
         }
 
@@ -102,4 +103,16 @@
         return rowView;
     }
 
+    /**
+     * A value is worth a field only if it is not null, not empty or whitespace only, and not the
+     * text "null" in any case. A kept value is passed on with its surrounding spaces untouched.
+     */
+    private boolean hasDisplayValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
 }
